Once a morph has been interrupted, every later morph skips all of its steps and just jumps to the destination graph, because nothing ever clears the stop state. There is also no way to cancel a morph that is running. Starting a second morph while one is running leaves two threads moving the same nodes. Morphs should be cancellable, and each new morph should start cleanly and run in full.

The morph runs on a fresh thread that steps t from 1/morphSteps up to 1 and calls morphPositions, then shows the destination and, if extendLinesinMorph is set, grows its line length. Both loops check the volatile interrupted flag, and pause sets that flag when the sleep is interrupted. Nothing in the panel ever sets it back to false. After one interruption, any later call to morph() runs setGraph(from), skips both loops because !interrupted is already false, and ends with setGraph(to). The animation is silently gone for the rest of the session. The thread is also started anonymously with new Thread(...).start(), so nothing holds it. No code can interrupt its sleep, and a second morph() call simply starts a second thread. Both threads then write the shared morphed and home fields and move the same nodes.

I want a public stopMorph() and a morph() that always starts cleanly. morph() keeps the thread it creates in a new morphThread field. stopMorph() sets interrupted, interrupts that thread so a sleep in pause ends at once, and joins it. It does nothing when no morph thread is alive. morph() first calls stopMorph() and then clears interrupted before reading the origin and destination. I join rather than just raising the flag because the old thread must really be finished before the flag is cleared. Otherwise it could miss the flag between two checks and keep stepping alongside the new thread. Clearing interrupted inside the thread instead would not fix the overlap, and it would also undo a stop requested just after morph() returns.

Joining blocks the caller until the old thread notices the stop. That is at most the rest of one step and a pause that the interrupt cuts short, plus its closing setGraph(to) and refresh. A stopped morph therefore still ends with its destination shown and defaultLineLengthProportion reset to 1, as the trailing comment already says. If join itself is interrupted, I restore the caller's interrupt status rather than swallowing it. The comment on interrupted says only that both loops stop once it is true, so I amend it to say that morph clears it. Other code probably does not reset the flag itself, which is why it never recovers today. Callers that read morphStepDelay or call morphPositions directly are unaffected.

Take morphSteps 20 and morphStepDelay 50, with a first morph interrupted around step 7. Under the present lines, a second morph() shows the origin and then the destination almost at once, with zero of its 20 steps. Under the new lines it runs all 20 steps, about a second, then the optional extension phase. Now take two quick calls to morph(). Today two threads interpolate concurrently from the same home snapshot. With the change, the first thread is stopped and shows its destination before the second sets its origin and starts stepping.

A test should interrupt a morph, start another, and check that morphPositions is reached with intermediate t values. It should also check that stopMorph() returns with no morph thread alive and the destination graph as getGraph(). Finally it should call stopMorph() before any morph has started and confirm that nothing happens.

@@ -63,9 +63,10 @@
     boolean extendLinesinMorph = false;
     /**
      * Volatile so that a write from any thread is seen by the morph thread. Once it is true, both
-     * morph loops stop at their next check.
+     * morph loops stop at their next check; morph clears it again when a new morph starts.
      */
     volatile boolean interrupted = false;
+    Thread morphThread = null; // the thread of the latest morph, while it may still be running
     public int morphSteps = 20; // steps of a morph
     public int morphStepDelay = 50; // milliseconds between the steps of a morph
     KPGraph morphed = null; // the graph whose nodes morphPositions has moved
@@ -426,9 +427,13 @@
     public void morph() {
         // Origin and destination are read before the thread starts, so later calls to the setters
         // do not change a running morph.
+        // A morph still running is stopped first, so two threads never move the same nodes, and
+        // interrupted is then cleared so that this morph runs its steps.
+        stopMorph();
+        interrupted = false;
         KPGraph from = morphOrigin;
         KPGraph to = morphDestination;
-        new Thread(() -> {
+        morphThread = new Thread(() -> {
             setGraph(from);
             from.linksAreTransparent = fadeLinesinMorph;
             // With 20 steps, t runs 0.05, 0.10 and so on up to 1.0, so the last step puts each
@@ -454,7 +459,26 @@
             // Resets whatever value the loop reached, including after an interruption.
             to.defaultLineLengthProportion = 1;
             refresh();
-        }).start();
+        });
+        morphThread.start();
+    }
+
+    /**
+     * Stops a running morph at its next check and waits for its thread to finish, which leaves
+     * the destination shown. Does nothing when no morph is running.
+     */
+    public void stopMorph() {
+        Thread t = morphThread;
+        if (t == null || !t.isAlive()) {
+            return;
+        }
+        interrupted = true;
+        t.interrupt();
+        try {
+            t.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
